The video list shows only a thumbnail and a title, so users cannot tell a short clip from a long recording before they open it. Each row should also show the video's length after the title, for example "Beach (1:05)". Rows whose length is unknown, or cursors that do not carry a duration, should look exactly as they do today.

Today `bindView` reads `MediaStore.Video.Media.TITLE` from the cursor and passes it straight to `holder.title.setText`. Apart from the thumbnail and click URI built from the row's _ID, nothing else about the video reaches the row. MediaStore records a `DURATION` for each video in milliseconds, and that value is what a user needs to tell clips apart. The row layout has only the image and name views. Without touching the layout, the natural place for the length is the title text itself, appended in parentheses.

I want the formatting in a small static helper next to `buildUri`. It follows the same pattern: it takes the positioned cursor and reads one column by name. The helper must cope with a cursor that lacks the column. The adapter receives whatever cursor `MainActivity` builds, and that query's projection probably does not request `DURATION` today. `getColumnIndex` then returns -1, and reading index -1 would throw. So a negative index, a null value, or a duration of zero or less all mean "unknown", and the helper returns null. `bindView` appends only when it gets a string back, so those rows render exactly as before. Showing "0:00" for unscanned files would mislead, which is why I treat zero as missing too. To show lengths on screen at all, the query in `MainActivity` probably has to include `DURATION` as well, and that still has to be checked.

For the format I use m:ss, switching to h:mm:ss once the video reaches an hour. I build the string by hand with zero-padding rather than `String.format`. That keeps the output free of locale-dependent digits and needs no new import. Milliseconds are truncated to whole seconds, so 65999 ms shows as 1:05. The title itself can be null for some rows. Today `setText(null)` just shows an empty line. With a duration present I show the duration alone instead of concatenating a literal "null".

Two examples. A row with title "Beach" and `DURATION` 65000 shows "Beach" today. Afterwards it shows "Beach (1:05)": 65 seconds makes 1 minute and 5 seconds, and the seconds are padded to two digits. A row with `DURATION` 3725000 is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, giving "Clip (1:02:05)". A cursor without the column still shows plain "Beach".

A test should pin down the helper on a `MatrixCursor`: 65000 gives "1:05" and 3725000 gives "1:02:05". A value of 0, a null value, and a cursor with no `DURATION` column each give null. It should also check that `bindView` leaves the title untouched when the helper returns null. The click listener and `buildUri` are not affected, so the URI handed to `onVideoSelected` stays the same.

@@ -56,6 +56,11 @@
         Glide.with(context).load(uri).into(holder.thumbnail);
 
         String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+        // The length is shown after the title when the cursor carries a usable DURATION value.
+        String duration = formatDuration(cursor);
+        if (duration != null) {
+            title = title == null ? duration : title + " (" + duration + ")";
+        }
         holder.title.setText(title);
 
         // The listener is reassigned on each bind because recycled views would otherwise report an
@@ -76,6 +81,30 @@
         return Uri.withAppendedPath(baseUri, id);
     }
 
+    /**
+     * Formats the row's DURATION as m:ss, or h:mm:ss for videos of an hour or more. Returns null
+     * when the cursor has no DURATION column or the value is missing or not positive.
+     */
+    public static String formatDuration(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        long millis = cursor.getLong(index);
+        if (millis <= 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
+
     private class ViewHolder {
         public ImageView thumbnail;
         public TextView title;
